ServiceTagListener promises a callback that receives the chosen DetailTagExtendServiceBasicInfo, but ServiceTagAdapter has no way to accept one and never calls it. The only hook is the package-visible itemClickListener, so code in other packages cannot react to a tapped row, and code that can must pull the tag off the view and cast it. Let callers give the adapter a ServiceTagListener and have it receive the tag of the tapped row. An existing itemClickListener must keep working, alone or alongside it, and adapters without a ServiceTagListener must behave exactly as they do today.

The adapter declares ServiceTagListener with a single method, onTagSelected, that takes a DetailTagExtendServiceBasicInfo. Nothing in the adapter's state holds such a listener: beside the list there is only itemClickListener, a plain View.OnClickListener. At the end of getView the row stores its tag with setTag and then receives itemClickListener directly. So the typed callback exists as a type, but the adapter that owns the rows cannot deliver it.

This matters for two reasons. The itemClickListener field has package visibility, so a class in another package cannot assign it. And whoever does assign it receives only a View, and has to call getTag and cast the result to learn which service was tapped. HotelDetailFragmentBridge, which lives in the fragment package, already keeps a ServiceTagListener as its headerCallback, so the type is in use outside this package and is the natural thing to hand to the adapter.

I will add a private field for the listener and a public setter. I prefer a setter to a second constructor because the existing hook is also optional and assigned after construction, and the one-argument constructor then stays the only way to create the adapter. Making itemClickListener public would open the hook to other packages but still leave every caller with the view and the cast. Replacing it with the typed listener would break whatever in the package sets it today, so it has to stay.

The choice of what to attach to a row goes into a small private helper that getView calls with the tag it already has. When no ServiceTagListener is set, the helper returns itemClickListener itself, which may be null. That means setOnClickListener receives precisely the value it receives now, and adapters that ignore the new option see no difference. Only when a typed listener is present does the row get a wrapper, which calls the click listener first, if there is one, and then onTagSelected.

Take a tag T in a row with itemClickListener null. At present setOnClickListener gets null and a tap reaches nobody, whatever ServiceTagListener the caller has at hand. Afterwards, with a listener L set before the row is built, the same tap calls L.onTagSelected(T) once. Now take a click listener C as well. At present C.onClick receives the row and can read T through getTag; afterwards C.onClick still receives the same row with T on it, and L.onTagSelected(T) follows. With C alone, the row holds C itself, as it does now.

Two details of the wrapper need care. It hands over the tag that getView passed in, not the result of getTag at tap time, so a click listener that replaces the row's tag cannot change what the callback gets, and no cast is needed. It also copies both listeners into final locals when the row is built. The row today keeps whichever click listener was in the field at that moment, and I want the typed listener to follow the same timing instead of mixing two rules. The consequence is that setting it later affects only rows built from then on, so the setter's comment says so. I do not refresh the list from the setter, because assigning itemClickListener does not do that either.

Some comments must change along with the behaviour. The field's comment says that rows get no click handling while itemClickListener is null, which stops being true once a ServiceTagListener can be set. The file header describes ServiceTagListener merely as a declared callback, and the interface has no description of when it fires or with what. Neither interface changes its shape, so existing implementers keep compiling.

A test should pin down the four combinations of the two listeners: neither, only the click listener, only the typed one, and both. For both, it should check that the click listener runs first and that the callback gets the same tag instance that getItem returns for that position. One more case worth holding is a click listener that overwrites the row's tag, where onTagSelected must still receive the original. Clearing the typed listener with null and building a row again should bring back the plain itemClickListener.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of DetailTagExtendServiceBasicInfo into selectable rows for an Android
  * list. Each getView call inflates a new row, builds its label, sets dividers and padding by
  * position, and stores the tag on the row so the shared click listener can read it back with
- * getTag. ServiceTagListener declares a callback for a chosen tag.
+ * getTag. ServiceTagListener declares a callback for a chosen tag; when one is set on the adapter,
+ * tapping a row passes it that row's tag.
  */
 package ctrip.android.hotel.detail.view.room2;
 
@@ -24,13 +25,22 @@
 public class ServiceTagAdapter extends BaseAdapter {
     private List<DetailTagExtendServiceBasicInfo> tagList;
     /**
-     * Package-visible and set from outside; the same listener is attached to every row, and while
-     * it is null rows get no click handling.
+     * Package-visible and set from outside; the same listener serves every row. While both it and
+     * tagListener are null, rows get no click handling.
      */
     View.OnClickListener itemClickListener;
+    private ServiceTagListener tagListener;
 
     public ServiceTagAdapter(List<DetailTagExtendServiceBasicInfo> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Sets the listener that receives the tag of a tapped row, or null for none. It works next to
+     * itemClickListener and, like it, applies to rows built after it is set.
+     */
+    public void setTagListener(ServiceTagListener tagListener) {
+        this.tagListener = tagListener;
     }
 
     @Override
@@ -107,12 +117,36 @@
         }
         // The tag on the row is how the click listener learns which service was tapped.
         item.setTag(tag);
-        item.setOnClickListener(itemClickListener);
+        item.setOnClickListener(createRowClickListener(tag));
         return item;
+    }
+
+    /**
+     * Without a tagListener the row gets itemClickListener itself, which may be null. Otherwise
+     * the row calls itemClickListener first, if there is one, and then tagListener.
+     */
+    private View.OnClickListener createRowClickListener(final DetailTagExtendServiceBasicInfo tag) {
+        if (tagListener == null) {
+            return itemClickListener;
+        }
+        final View.OnClickListener rowClickListener = itemClickListener;
+        final ServiceTagListener rowTagListener = tagListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener != null) {
+                    rowClickListener.onClick(v);
+                }
+                rowTagListener.onTagSelected(tag);
+            }
+        };
     }
 
     public interface ServiceTagMarker {}
 
+    /**
+     * Receives the tag of the row the user taps, once per tap.
+     */
     public interface ServiceTagListener {
         void onTagSelected(DetailTagExtendServiceBasicInfo tag);
     }
